Today the only way to build this cycle-page binding is to pass all twelve views by hand, in an order that only the constructor comment documents. Five TextViews and three RecyclerViews make it easy to swap two arguments without a compile error. The id-to-slot table at the top of the class already says where each view belongs, but nothing uses it. Callers should be able to build the binding from the inflated root alone and get the views in the right places. If a view is missing or has the wrong type, construction should fail straight away with a clear message.

The class binds a layout that carries no data. The whole runtime behaviour is a dirty flag that invalidateAll raises and executeBindings clears. The one piece of real work is the constructor. It takes a DataBindingComponent, the root, and twelve views, and hands them to the superclass in a fixed order: event1Container, event5Container, etSearch, ivSearch, tvDiary, rvShowLike, rvShowHot, rvText, ivScience, tvMaintanance, tvMoreLike, tvMoreHot. Its comment already warns that this order must match the superclass and that a swapped pair compiles without error.

The static sViewsWithIds table maps twelve R.id values to slots 1 to 12, from container at 1 to container5 at 12. Nothing in the class reads it. So each caller has to look up twelve views under the root, cast them, and line them up with the constructor's parameter order. That is exactly where a swap between tvMoreLike and tvMoreHot, or between rvShowHot and rvText, slips through. A missed lookup is also possible: findViewById returns null, and that null goes straight into the superclass with nothing said.

I want a second public constructor that takes only the component and the root. It should do the lookup itself, driven by the table the class already owns. The existing fourteen-argument constructor stays exactly as it is, so current callers keep working. The new one is an addition, not a replacement.

The table maps id to slot, so the natural shape is a static helper. It walks sViewsWithIds with keyAt and valueAt, calls root.findViewById for each id, and stores the result in an Object array at the slot index. Slot 0 holds the root itself. That matches the table's numbering, which starts at 1, and the array size becomes 13. I give that size a named constant next to the table and document it there, instead of writing 13 inline. The static block's comment gains a sentence saying slot 0 is the root.

The helper has to run before the superclass call, because the superclass needs the views. Java allows a static method call in the arguments of this(...). The public two-argument constructor therefore delegates to a private constructor that takes the array. That private constructor delegates again to the existing fourteen-argument constructor. This keeps one single super call, so the superclass order is written down once and not duplicated.

For each argument of that final this(...) call, I read the slot with a small generic static helper. It takes the array, the slot number and the expected class. It checks type.isInstance and returns type.cast. A plain cast would also fail on a mismatch, but its ClassCastException only names the classes and not the slot. With the helper, the message says which slot held which simple class name and what was expected, which points straight at the layout or the table.

The slot-to-parameter mapping follows from reading the ids against the parameter names: container is slot 1 for event1Container and container5 is slot 12 for event5Container. After those come etCycleSearch 2, ivCycleSearch 3, tvCycleDiary 4, rvCycleShowLike 8, rvCycleShowHot 10 and rvCycleText 11. Then ivCycleScience 5, tvCycleMaintanance 6, tvCycleMoreLike 7 and tvCycleMoreHot 9 fill the four trailing TextView parameters. ivScience is declared as a TextView in the existing signature, so slot 5 is checked as TextView. I don't change that type.

Missing views get their own failure. If findViewById returns null, the helper throws IllegalStateException with the resource entry name from root.getResources().getResourceEntryName(id) and the slot number. Take a layout without rvCycleText. Today a caller who looks it up by hand passes null as rvText and gets no error at construction. With the new constructor, the call throws "Missing view rvCycleText for slot 11". All the ids come from R.id, so resolving the entry name should not itself fail.

Now a type mismatch. Suppose the view with id ivCycleScience is an ImageView in the inflated layout. A caller going through the old constructor would hit a cast error in their own code, or would have to pass something else. The new constructor throws "Slot 5 holds ImageView, expected TextView". When the layout matches, say slot 7 is a TextView, viewAt returns it cast to TextView and it lands in the tvMoreLike position, which is what the old constructor expects in that place. Because findViews already rejects nulls, the helper never sees a null, and calling getClass on the slot content is safe.

There are limits to what this guards against. Inside the root-only path, the order of the final this(...) call is fixed once in the class. Callers can no longer swap arguments, but a wrong slot number in that call between two views of the same type, such as slots 7 and 9, would pass the type check. A test should pin this mapping down. It should inflate the layout, build through the two-argument constructor, and assert that each public field of the superclass is the same instance root.findViewById returns for the matching id. A second test should remove one id from a test layout and expect IllegalStateException.

Several comments need mending. The file header says the constructor only hands each view to the superclass. I reword it to cover both constructors and the root-based lookup. The javadoc on the existing constructor keeps its warning and points to the new path as the way to avoid ordering mistakes. Its wording stays precise: the type check catches mismatched types, not swaps between views of the same type. The static block comment notes slot 0.

Nothing about binding behaviour changes. setVariable, onFieldChange, invalidateAll, hasPendingBindings and executeBindings are untouched. mDirtyFlags starts at 0 in both constructors as before, and the new constructor does not call invalidateAll. It also needs no new imports: View, SparseIntArray, the widget classes and RecyclerView are all imported already.

@@ -1,6 +1,8 @@
 /*
- * Binds a layout of twelve mapped views that carries no data. The constructor only hands each view
- * to the superclass, and the class keeps just a dirty flag. invalidateAll raises the flag and
+ * Binds a layout of twelve mapped views that carries no data. The constructors only hand each view
+ * to the superclass: one takes the twelve views as arguments, the other finds them under the root
+ * through sViewsWithIds and checks each one's type before passing it on. The class keeps just a
+ * dirty flag. invalidateAll raises the flag and
  * requests a rebind, and hasPendingBindings stays true until executeBindings drops the flag back
  * to zero, which is all a rebind does here.
  */
@@ -28,9 +30,14 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Slot count for the lookup by root: slot 0 holds the root, slots 1 to 12 the views of sViewsWithIds.
+     */
+    private static final int VIEW_SLOT_COUNT = 13;
+
     static {
         // Twelve keys get slots 1 to 12. Key container takes slot 1 here but slot 2 in
-        // ActivityShowMoreBindingImpl, so slots are per class.
+        // ActivityShowMoreBindingImpl, so slots are per class. Slot 0 is reserved for the root view.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.container, 1);
         sViewsWithIds.put(R.id.etCycleSearch, 2);
@@ -55,7 +62,8 @@
 
     /**
      * Order must match the superclass. With five TextViews and three RecyclerViews, a swapped pair
-     * compiles without any error.
+     * compiles without any error. The constructor that takes only the root fills this order from
+     * sViewsWithIds itself; it rejects views of the wrong type, but not a swap between two of one type.
      */
     public FragmentCycleBindingImpl(DataBindingComponent bindingComponent, View root, RelativeLayout event1Container,
                                        RelativeLayout event5Container, EditText etSearch,
@@ -65,6 +73,24 @@
                                        TextView tvMoreHot) {
         super(bindingComponent, root, event1Container, event5Container, etSearch, ivSearch, tvDiary, rvShowLike,
                 rvShowHot, rvText, ivScience, tvMaintanance, tvMoreLike, tvMoreHot);
+    }
+
+    /**
+     * Finds the twelve views under root by their ids, so callers need not pass them in order.
+     * Throws IllegalStateException if an id is absent under root or a view has an unexpected type.
+     */
+    public FragmentCycleBindingImpl(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, findViews(root));
+    }
+
+    private FragmentCycleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views) {
+        this(bindingComponent, root,
+                viewAt(views, 1, RelativeLayout.class), viewAt(views, 12, RelativeLayout.class),
+                viewAt(views, 2, EditText.class), viewAt(views, 3, ImageView.class),
+                viewAt(views, 4, TextView.class), viewAt(views, 8, RecyclerView.class),
+                viewAt(views, 10, RecyclerView.class), viewAt(views, 11, RecyclerView.class),
+                viewAt(views, 5, TextView.class), viewAt(views, 6, TextView.class),
+                viewAt(views, 7, TextView.class), viewAt(views, 9, TextView.class));
     }
 
     @Override
@@ -106,4 +132,36 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Looks up every id of sViewsWithIds under root and stores the view in its slot; slot 0 gets
+     * the root itself.
+     */
+    private static Object[] findViews(View root) {
+        Object[] views = new Object[VIEW_SLOT_COUNT];
+        views[0] = root;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Missing view "
+                        + root.getResources().getResourceEntryName(id) + " for slot " + slot);
+            }
+            views[slot] = view;
+        }
+        return views;
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, naming the slot if the type differs.
+     */
+    private static <T extends View> T viewAt(Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Slot " + slot + " holds "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
